A reference built with the no-argument constructor, or one whose name or identity attribute is later set to null, cannot be compared or hashed: equals and hashCode throw a NullPointerException. Comparison is also lopsided. A filled-in reference compared against an empty one returns false, but the reverse comparison throws. These references sit as values in a dimension definition's attribute-to-parent map, so comparing two definitions can blow up mid-way. A missing name or identity attribute should count as an ordinary value. Two references that agree field for field, nulls included, should be equal and hash alike. Existing hash values for fully populated references must not change.

Right now `equals` checks identity, then class, then the revision. After that it calls `dimensionIdentityAttribute.equals(...)` and `dimensionName.equals(...)` directly on this object's fields. `hashCode` likewise calls `dimensionName.hashCode()` and `dimensionIdentityAttribute.hashCode()` with no check. The no-argument constructor leaves both string fields null, and so do the setters if null is passed. Its Javadoc admits the hazard and tells callers to set both fields before comparing or hashing. That is a documented trap rather than a contract anyone can rely on. A bean-style or reflective deserializer, or simply code that fills the object in stages, can easily leave one field unset.

Take two freshly constructed references, both with revision 0 and null strings. `a.equals(b)` passes the identity and class checks and the revision test (0 equals 0). It then calls `equals` on a null identity attribute and throws. `a.hashCode()` throws on its first line. The asymmetric case is worse. If `x` has name "sales" and identity attribute "id", and `y` has the same name but a null identity attribute, then `x.equals(y)` returns false via `"id".equals(null)`. But `y.equals(x)` throws. That breaks the symmetry `equals` is required to have. It also means the outcome of comparing two dimension definitions probably depends on which side the map comparison happens to start from, since the attribute-to-parent map holds these references as values.

The fix is to treat null as a legitimate field value in both methods. Two nulls in the same field are equal. A null and a non-null are unequal. A null hashes to 0. This is the usual convention and keeps `equals` and `hashCode` consistent: any two references that compare equal have nulls in the same places and equal strings elsewhere, so they produce the same hash.

One option is to reject nulls instead, by throwing from the setters and the three-argument constructor. That would break the no-argument constructor's purpose and any deserialization path that relies on it. It would also change what callers passing null get today from the setters. I would rather the class remain a plain mutable holder and make its comparison total.

For the mechanics, I considered `java.util.Objects.equals` and `Objects.hashCode`. The surrounding code is written in an older style, with explicit generic arguments on `new HashMap<String, DimensionReference>()`, so I don't want to assume a newer language level than the class already needs. Two small private static helpers in the class keep it self-contained and need no import. I'm calling them `fieldEquals` and `fieldHashCode`. They are private, so nothing outside depends on their names.

The helper must give exactly the same hash as `String.hashCode()` for a non-null value, so fully populated references keep their hash. The formula stays 841·h(name) + 29·revision + h(identityAttribute), only with h(null) now 0. For "sales", 2, "id" the result is identical to today's. The existing comment's claim that moving from revision 1 to revision 2 shifts the hash by 29 still holds. The hash comment needs an extra clause saying a null field contributes 0. The constructor's Javadoc, which currently demands both fields be set before `equals` or `hashCode`, becomes false and must be rewritten. The file's header comment, which says equality and hashing use all three fields, stays true, but I'll add that null strings count as values there as well. No field is added or renamed and `serialVersionUID` is untouched, so the serialized form is unchanged. The order of checks in `equals` also stays: revision first, then identity attribute, then name.

With the new lines, two default-constructed references compare equal, and both hash to 0, since (0·29 + 0)·29 + 0 is 0. Take a reference with a null name, revision 1 and identity attribute "a". It hashes to 0·841 + 29 + 97 = 126, where today it throws. For the asymmetric pair above, both `x.equals(y)` and `y.equals(x)` now return false. The first gets there through `"id".equals(null)`. The second gets there because `fieldEquals` sees a null against "id" and returns false.

A test should cover several cases: two default instances being equal with equal hashes; each string field null on one side only, compared in both directions, returning false without throwing; and a null name or null identity attribute on both sides with otherwise equal fields being equal. It should also check that a fully populated reference's `hashCode` equals the value computed by hand from the two strings' hash codes and the revision, so the unchanged hash is locked in. Finally, it should confirm that differing revisions still make references unequal even when everything else, nulls included, matches.

@@ -1,7 +1,7 @@
 /*
  * Mutable, serializable pointer to another dimension by name, revision and identity attribute;
  * DimensionDefinition keeps these as the values of its attribute-to-parent map. Equality and
- * hashing use all three fields.
+ * hashing use all three fields; a null name or identity attribute counts as a value of its own.
  */
 package com.talrero.optimize.event.common;
 
@@ -21,8 +21,9 @@
     private static final long serialVersionUID = 3371631881491796933L;
 
     /**
-     * Leaves name and identity attribute null; both must be set before equals or hashCode, which
-     * dereference this object's copies.
+     * Leaves name and identity attribute null. Such a reference can still be compared and hashed:
+     * it equals another reference whose name and identity attribute are also null at the same
+     * revision.
      */
     public DimensionReference() {
     }
@@ -66,21 +67,42 @@
 
         // Two references to the same dimension at different revisions are unequal.
         if (dimensionRevision != that.dimensionRevision) return false;
-        if (!dimensionIdentityAttribute.equals(that.dimensionIdentityAttribute)) return false;
-        if (!dimensionName.equals(that.dimensionName)) return false;
+        // A null name or identity attribute matches only a null in the same field.
+        if (!fieldEquals(dimensionIdentityAttribute, that.dimensionIdentityAttribute)) return false;
+        if (!fieldEquals(dimensionName, that.dimensionName)) return false;
 
         return true;
     }
 
     @Override
     public int hashCode() {
-        // The result is 841*h(name) + 29*revision + h(identityAttribute); for example, revision 1
-        // versus revision 2 shifts the hash by 29.
+        // The result is 841*h(name) + 29*revision + h(identityAttribute), where h of a null field
+        // is 0; for example, revision 1 versus revision 2 shifts the hash by 29.
         int result;
-        result = dimensionName.hashCode();
+        result = fieldHashCode(dimensionName);
         result = 29 * result + dimensionRevision;
-        result = 29 * result + dimensionIdentityAttribute.hashCode();
+        result = 29 * result + fieldHashCode(dimensionIdentityAttribute);
         return result;
     }
 
+    /**
+     * Compares two field values, treating two nulls as equal and a null and a non-null as unequal.
+     */
+    private static boolean fieldEquals(String mine, String theirs) {
+        if (mine == null) {
+            return theirs == null;
+        }
+        return mine.equals(theirs);
+    }
+
+    /**
+     * Hashes a field value the way String does, with 0 for null.
+     */
+    private static int fieldHashCode(String value) {
+        if (value == null) {
+            return 0;
+        }
+        return value.hashCode();
+    }
+
 }
